The no-robot case (a robot word of 0) is only checked with a motor that matches its targets exactly. A formatter that ignored the motor, or always answered "fine", whenever the robot is missing would still pass. Each one-step firmware deviation is also only checked in the direction it should trigger. The tests should pin both down.

Today firmwareOutdatedAndTooNew builds the exact target words, motor version(50, 0x0203, 3) and robot version(2, 0x0105, 0). It checks that they are neither outdated nor too new, then moves one firmware one step and asserts that the expected flag turns true. The no-robot block then passes 0 as the robot word, but only alongside the exact motor, and asserts false twice. hardwareCompatible likewise checks robot 0 only with motor hardware 50. So the comment "only the motor counts" is never really exercised. An implementation that returned false for both firmware checks, and true for hardware, whenever the robot word is 0 would satisfy every current assertion.

The single-step cases are also one-sided. isFirmwareOutdated(context, version(50, 0x0202, 3), robot) must be true, but nothing says that the same pair is not also reported as too new. A checker that flagged any mismatch as both outdated and too new would pass today. The obvious sharpening is to assert the opposite flag as false for each of the four one-step words.

For the no-robot case I reuse the step values the test already names: 0x0202 one below and 0x0204 one above the motor target. With robot 0, version(50, 0x0202, 3) should be outdated and not too new. version(50, 0x0204, 3) should be too new and not outdated. These follow directly from the claim that the motor decides alone when there is no robot, and they use only words the test already constructs. I keep them in local variables named after their role so the four assertions read clearly. Larger jumps or mixed motor and robot deviations would be tempting as well. But what a mixed pair should report is a policy question the test does not state, so I leave it alone.

In hardwareCompatible the existing comment says motor hardware below 50 counts as 50 and above it does not match. I apply that rule with robot 0: version(12, 0x0203, 3) with no robot should be compatible, and version(51, 0x0203, 3) with no robot should not. Right now only version(50, 0x0203, 0) with 0 is tested. The current lines therefore accept any answer for hardware 12 or 51 without a robot. The new lines require true and false respectively. This rests on the same rule the with-robot cases already pin. It is probably how the check is written, with the robot part simply skipped when the word is 0, but the real resources still have to agree when the tests run.

Nothing existing is loosened. Every current assertion stays, and new comments next to the no-robot and hardware blocks describe the new cases. No production code changes. The additions only make the test fail for implementations that treat a missing robot as a blanket pass, or that do not tell the outdated and too-new directions apart.

@@ -72,9 +72,23 @@
         assertTrue(FirmwareVersionFormatter.isFirmwareTooNew(context, version(50, 0x0204, 3), robot));
         assertTrue(FirmwareVersionFormatter.isFirmwareTooNew(context, motor, version(2, 0x0106, 0)));
 
+        // Each one-step move trips only its own direction, never the opposite one.
+        assertFalse(FirmwareVersionFormatter.isFirmwareTooNew(context, version(50, 0x0202, 3), robot));
+        assertFalse(FirmwareVersionFormatter.isFirmwareTooNew(context, motor, version(2, 0x0104, 0)));
+        assertFalse(FirmwareVersionFormatter.isFirmwareOutdated(context, version(50, 0x0204, 3), robot));
+        assertFalse(FirmwareVersionFormatter.isFirmwareOutdated(context, motor, version(2, 0x0106, 0)));
+
         // No robot (0): only the motor counts.
         assertFalse(FirmwareVersionFormatter.isFirmwareOutdated(context, motor, 0));
         assertFalse(FirmwareVersionFormatter.isFirmwareTooNew(context, motor, 0));
+        // Without a robot the motor still decides alone: one step below is outdated but not too
+        // new, one step above is too new but not outdated.
+        long oldMotor = version(50, 0x0202, 3);
+        long newMotor = version(50, 0x0204, 3);
+        assertTrue(FirmwareVersionFormatter.isFirmwareOutdated(context, oldMotor, 0));
+        assertFalse(FirmwareVersionFormatter.isFirmwareTooNew(context, oldMotor, 0));
+        assertTrue(FirmwareVersionFormatter.isFirmwareTooNew(context, newMotor, 0));
+        assertFalse(FirmwareVersionFormatter.isFirmwareOutdated(context, newMotor, 0));
     }
 
     @Test
@@ -87,6 +101,9 @@
         assertFalse(FirmwareVersionFormatter.isHardwareCompatible(context, version(51, 0x0203, 3), robot));
         // Robot 0 is no robot part; a robot of another hardware does not match.
         assertTrue(FirmwareVersionFormatter.isHardwareCompatible(context, version(50, 0x0203, 0), 0));
+        // Without a robot the motor rule still applies: below 50 counts as 50, above it is rejected.
+        assertTrue(FirmwareVersionFormatter.isHardwareCompatible(context, version(12, 0x0203, 3), 0));
+        assertFalse(FirmwareVersionFormatter.isHardwareCompatible(context, version(51, 0x0203, 3), 0));
         // Robot hardware 3 differs from the expected 2, so the pair is rejected.
         assertFalse(FirmwareVersionFormatter.isHardwareCompatible(context, version(50, 0x0203, 3),
                 version(3, 0x0105, 0)));
